The three read overrides of the progress-reporting input stream in the file server each repeat the same failure handling: tell the listener the transfer was terminated, cancel the progress timer, rethrow. Each also carries a placeholder return variable that only exists so it can be returned after the try block. The copies have to be kept in step by hand, and a fix to one is easily missed in the others. The failure handling should live in one place and each override should shrink to its read and its count. Callbacks, exceptions and return values must stay exactly as they are.

Today `EventNotifyFileInputStream` overrides `read()`, `read(byte[], int, int)` and `read(byte[])`. All three have the same shape. They declare `int ret = 0`, call the matching `super.read`, and pass the result to `addReadBytes`, with the single-byte variant turning any non-negative byte into a count of 1. Then they return `ret` after the try block. The catch clause is identical in all three: if `mListener` is not null it calls `mListener.onTerminated(mSessionID)`, it calls `clearUpdateProgressTimer()`, and it rethrows the caught `IOException`. Only the read call and the count differ between the methods. Everything else is copied.

The duplication matters because the failure branch is where the stream decides that a transfer has died. It is the branch that runs when `closeSessionFiles` closes a stream mid-transfer and the next read throws. If the termination reporting ever changes, for example a different callback or extra state to reset, it has to change in three places, and missing one means one read path quietly stops reporting termination.

I want one private helper on the stream that does the termination work and hands the exception back, so each catch clause becomes `throw notifyTerminated(e);`. Returning the exception instead of throwing inside the helper keeps the `throw` visible at the call site. It also lets the compiler see that the catch always exits, so each method can declare `ret` inside the try and return it there. That drops the dead `int ret = 0` initialiser and the trailing return.

The code suggests another route: make `read(byte[])` just call `read(buffer, 0, buffer.length)`. It would cut one copy entirely, but it changes which superclass method runs. It could also change how many times `addReadBytes` sees a single buffer read, depending on whether the platform's `FileInputStream.read(byte[])` already routes through the three-argument method. Both the count of progress bytes and the callbacks must stay the same, so I leave each override calling its own `super.read` and only share the failure handling.

The behaviour has to stay identical. `addReadBytes` stays inside the try in every method, so an `IOException` thrown from its `close()` at end of stream is still caught and still reports `onTerminated` after `onFinished`, as it does now. The helper still checks `mListener` for null before calling it, and still clears the timer whether or not there is a listener. The rethrown exception is the same object that was caught, because the helper returns its argument unchanged. The single-byte path keeps `ret < 0 ? ret : 1`, so -1 at end of stream still reaches `addReadBytes` as -1.

Two examples. A three-argument read that fills 4096 bytes currently gives `ret` = 4096, calls `addReadBytes(4096)` and returns 4096. Afterwards the local `ret` is 4096, `addReadBytes(4096)` runs and 4096 is returned from inside the try. A read after `closeSessionFiles` has closed the stream currently throws from `super.read`. The catch calls `onTerminated` with the session ID, cancels the pending tick and rethrows. Afterwards the catch calls `notifyTerminated(e)`, which makes the same two calls and returns `e`, and that same exception is thrown. A single-byte read at end of stream gets -1 both before and after, passes -1 to `addReadBytes` and returns -1.

Nothing outside the stream class changes. `clearUpdateProgressTimer` stays public and is still what `closeSessionFiles` calls. The helper is private, so no caller sees a new name. `FileTransferManager` and `TransferControlPoint` only reach the server through `addFile`, `handleRequest`, `removeSessionFiles`, `closeSessionFiles`, `stop` and the constructor, and none of these move.

A test should use a stub `TransferCallback` and drive each of the three read overloads through a stream whose underlying read fails, for instance after `close()`. It should assert that `onTerminated` fires exactly once with the session ID and that the thrown exception is the original one. It should also check that a successful read of each overload returns the same count as before and forwards it to progress reporting. A read at end of stream should still produce `onFinished` without `onTerminated`.

@@ -97,18 +97,13 @@
          */
         @Override
         public int read() throws IOException {
-            int ret = 0;
             try {
-                ret = super.read();
+                int ret = super.read();
                 addReadBytes(ret < 0 ? ret : 1);
+                return ret;
             } catch (IOException e) {
-                if (null != mListener) {
-                    mListener.onTerminated(mSessionID);
-                }
-                clearUpdateProgressTimer();
-                throw e;
-            }
-            return ret;
+                throw notifyTerminated(e);
+            }
         }
 
         /**
@@ -116,34 +111,24 @@
          */
         @Override
         public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-            int ret = 0;
             try {
-                ret = super.read(buffer, byteOffset, byteCount);
+                int ret = super.read(buffer, byteOffset, byteCount);
                 addReadBytes(ret);
+                return ret;
             } catch (IOException e) {
-                if (null != mListener) {
-                    mListener.onTerminated(mSessionID);
-                }
-                clearUpdateProgressTimer();
-                throw e;
-            }
-            return ret;
+                throw notifyTerminated(e);
+            }
         }
 
         @Override
         public int read(byte[] buffer) throws IOException {
-            int ret = 0;
             try {
-                ret = super.read(buffer);
+                int ret = super.read(buffer);
                 addReadBytes(ret);
+                return ret;
             } catch (IOException e) {
-                if (null != mListener) {
-                    mListener.onTerminated(mSessionID);
-                }
-                clearUpdateProgressTimer();
-                throw e;
-            }
-            return ret;
+                throw notifyTerminated(e);
+            }
         }
 
         /**
@@ -151,6 +136,18 @@
          */
         public void clearUpdateProgressTimer() {
             mPeriodicUpdateHandler.removeCallbacks(mUpdateProgessRunnable);
+        }
+
+        /**
+         * Reports a failed read as a terminated transfer and cancels the timer, then hands the
+         * exception back so the failing read can rethrow it unchanged.
+         */
+        private IOException notifyTerminated(IOException e) {
+            if (null != mListener) {
+                mListener.onTerminated(mSessionID);
+            }
+            clearUpdateProgressTimer();
+            return e;
         }
 
         /**
